SemanticsTagSetter can give a node a test tag or a Button role, but it has no way to give it text for a screen reader. A back button tagged btnBack is easy for a UI test to find, yet the tag tells a TalkBack user nothing. Let callers optionally supply a spoken description along with the index, for any index that configures semantics. Callers that pass only an index, from Kotlin or Java, must keep compiling and get exactly what they get today. Supplying a description for a pop-up index is a mistake and should fail with ClassCastException.

SemanticsTagSetter takes a single index and applies one fixed setting to the node it receives. For most indices that setting is a test tag or a Button role, and for 8, 22 and 26 it configures a navigation pop-up. Neither semantics setting carries words for a user. A test tag exists for test code to find a node, and Role.Button only says what kind of control the node is. The constructor accepts nothing besides the index, so a call site that already uses this class for its semantics has to put a spoken description somewhere else.

Compose already has the right property for this, contentDescription on SemanticsPropertyReceiver, in the same package as role and testTag. What is missing is a way to pass the text in. I add a second constructor parameter, label, of type String? with a default of null, and set contentDescription from it when it is not null. The name label also keeps the class's own property distinct from the contentDescription extension that it feeds.

I considered fixed descriptions chosen by index, in the way the tags are chosen. That fails for two reasons. The text must be translated, and this class has no access to resources. It would also change what existing indices produce, so screens that probably describe their icons already could start announcing them twice. More indices for tag and text combinations would only add to a list of numbers that is hard to read as it is. A caller-supplied value avoids both problems, because the composable can resolve the string and decide whether the node needs it.

Compatibility needs some care. Java code constructs this class with new SemanticsTagSetter(23), and Java does not see Kotlin default arguments. Without @JvmOverloads, the new parameter would leave only a two-argument constructor for that call, and it would stop compiling. With the annotation, the one-argument constructor is still generated. The Kotlin navigation code that passes only 8, 22 or 26 compiles through the default value, and the null check means that its pop-up nodes are never cast to SemanticsPropertyReceiver by the new code.

The pop-up indices are the awkward case, since a PopUpToBuilder has nothing to describe. Ignoring the label there would hide a wrong index, so I use the same unchecked cast that the class already documents for mismatched nodes. I place this step ahead of the when, so that the exception comes before the branch has changed the pop-up. For semantics nodes the order does not matter, because the branches set the tag or the role and the label sets a different property. The comment on invoke lists the cases that throw, so it has to mention this one too.

Some examples make the behaviour concrete. SemanticsTagSetter(23) sets the test tag to btnBack today, and it still sets only that. SemanticsTagSetter(23, "Go back") does not compile at present; with the new parameter, the node gets the tag btnBack and the content description "Go back". SemanticsTagSetter(8) given a PopUpToBuilder behaves as before, while SemanticsTagSetter(8, "Go back") given the same builder throws ClassCastException and leaves the builder untouched. An empty string is not null, so it is passed through as an empty description; I leave that choice to the caller.

A test should pin down that index 23 without a label leaves the content description unset, that the same index with a label sets both properties, and that a label combined with index 8 throws before the pop-up is changed. A small Java call with one argument is worth keeping as a compile check. No call site gains a description from this alone. Whoever adopts the label still has to check whether a child icon already describes itself, because a merged node could then speak both texts.

@@ -3,24 +3,46 @@
  * Most indices set a test tag or a Button role on a SemanticsPropertyReceiver, and a few mark a
  * PopUpToBuilder inclusive. Function1 is contravariant in its parameter, so a Function1<Any, Unit>
  * can serve as a receiver block for either type.
+ *
+ * A caller can also pass a label, the text that a screen reader speaks for the node. A test tag is
+ * meant for tests and a Button role names no action, so neither tells a user what the node does.
  */
 package app.coursedetail2
 
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
 import androidx.navigation.PopUpToBuilder
 
-class SemanticsTagSetter(
-    private val index: Int
+/**
+ * JvmOverloads keeps the constructor that takes only an index available to Java callers.
+ *
+ * @param index selects the fixed setting, see the branches of [invoke].
+ * @param label text to set as the content description of the node, in addition to the setting
+ *   that index selects. Pass it already translated, since this class has no access to resources.
+ *   Null, the default, leaves the content description alone. A label only suits an index that
+ *   configures semantics, not one that configures a pop-up.
+ */
+class SemanticsTagSetter @JvmOverloads constructor(
+    private val index: Int,
+    private val label: String? = null
 ) : Function1<Any, Unit> {
 
     /**
      * Each branch casts node without a check, so the index must match the node type. Index 8 given
      * a SemanticsPropertyReceiver, or index 0 given a PopUpToBuilder, throws ClassCastException.
+     *
+     * A label needs a SemanticsPropertyReceiver as well, so any index that has a label throws
+     * ClassCastException when it is given a PopUpToBuilder.
      */
     override fun invoke(node: Any) {
+        // The label comes first, so a label on a pop-up index fails before the pop-up is changed.
+        if (label != null) {
+            (node as SemanticsPropertyReceiver).contentDescription = label
+        }
+
         // Most indices configure semantics; 8, 22 and 26 configure a navigation pop-up instead.
         when (index) {
             // Several tags repeat across indices, such as btnBack at 1, 6, 9 and 23, so a tag
